On the background screen, the checked radio button and the choice that Save applies can drift apart. Tapping the gallery row checks the gallery button before any image is picked, so backing out of the picker leaves it checked while the previous type is still selected. Rotating the screen, or having it recreated in the background, also throws away an unsaved choice and reloads the stored one. The buttons should always show the type Save would apply, and an unsaved type and image should survive recreation until the user saves or leaves.

The screen keeps its choice in two forms. One is the pair `selectedType` and `galleryPath`, and the other is the checked state of `rbWallpaper`, `rbTransparent` and `rbGallery`. Only the first form can matter to Save, which according to the header comment writes the preferences after the interstitial. The user sees only the second form, so whenever the two differ the screen promises one background and applies another.

The gallery row is the easiest way to make them differ. Its listener checks `rbGallery`, clears the other two buttons and goes on to open a picker, and the comment above it says outright that it does not change `selectedType`. Something else has to set the type once an image arrives, most likely `BackgroundResultCallback`, which receives the fragment in its constructor. If no image arrives, nothing in this listener puts the buttons back.

Take a user whose stored `wallpaper_ct` is 1. `setupViews` sets `selectedType` to 1 and checks `rbWallpaper`. The user taps the gallery row and then backs out of the picker. Under the present lines `rbGallery` is checked and `selectedType` is still 1, so a Save at this point probably stores wallpaper although the screen says gallery. With the new lines the tap leaves `rbWallpaper` checked, and returning from the picker redraws the buttons from `selectedType`, which is 1, so the screen and the value agree.

Recreation is the second way. `setupViews` reads `wallpaper_ct` and `wallpaper_gallery` every time it runs and assigns both fields without condition, so a choice made since the last save is overwritten. The buttons do not necessarily follow, because the platform restores the checked state of a compound button that has an id, and for a fragment this happens after the view has been set up.

With numbers, the stored type is 1, the user taps the transparent row and `selectedType` becomes 2. Then the device rotates. Today the new fragment reads 1 back into `selectedType`, while view state restoration probably checks `rbTransparent` again, so the user sees transparent and holds wallpaper. With the change, 2 is written to the saved instance state, read back in `onCreate`, and not overwritten by `setupViews`, so both the field and the button say transparent.

I want one source of truth, and the fields are the natural one because they are what gets saved. A single `showSelection` function derives all three buttons from `selectedType`, and every place that used to set buttons by hand either calls it or, in the gallery listener, no longer touches them. The transparent and wallpaper listeners become an assignment followed by that call, which also removes two hand-kept copies of the same three-button pattern.

The obvious alternative for the gallery row is to set `selectedType` to 3 on the tap, as its neighbours do with 2 and 1. That would make the button and the field agree, but at the wrong value: a cancelled pick would leave the gallery type selected with whatever path happened to be in `galleryPath`, possibly an empty string. The row should not claim a choice that has not been made, so the tap only opens the picker and the button moves when the type does.

That leaves the question of when to redraw after a result. I could call `showSelection` from each result launcher, but an image may pass through a crop step first, and `ImageCropLauncher.startCrop` also takes the fragment, so the type may be set by a later result. `onResume` covers all of these with one call: activity results are delivered before the fragment resumes, and it also runs after view state has been restored. Returning from a permission dialog or a settings screen goes through it as well.

There is one assumption here that still has to be checked. If the callback sets the type only after some background work, `onResume` could run too early and the button would lag until the callback checks it or the screen resumes again. The callback may well touch the button itself, in which case nothing is lost, but it is worth confirming by picking a large image on a slow device.

For recreation I use the fragment's own saved instance state, not the preferences. Writing the pending type to `wallpaper_ct` early would turn an unsaved choice into a saved one, and the file would no longer mean what it means now. A retained view model would survive rotation but not process death, which is quite possible while a picker or crop screen is in front. An integer and a short path are exactly what a `Bundle` is meant for.

The `selectionLoaded` flag decides whether the preferences are read. It starts false, becomes true after `loadStoredSelection` or after a restore in `onCreate`, and from then on `setupViews` only redraws. `onSaveInstanceState` checks it too: a fragment that was recreated but never got a view has loaded nothing, and saving its initial field values would later hide the stored choice. The same flag means that a view rebuilt within the same fragment instance keeps the unsaved choice, which is the behaviour I want there as well.

Existing values keep their meaning. In the present `if` chain any stored value other than 1 or 2 checks the gallery button, and `showSelection` keeps that rule by testing for neither 1 nor 2. The preference keys and defaults are the same, with 1 for the type and an empty string for the path. The one difference is a null activity, where the old code set the type to 1 yet checked the gallery button; the two now agree on wallpaper, though `setupViews` hardly runs in that state.

Nothing changes for the Java side. `TYPE_NONE`, which `BackgroundResultCallback` reads, stays where it is, and the two state keys beside it are private. The constructor still takes no arguments, so the platform can recreate the fragment. I leave `selectedType` and `galleryPath` as plain properties, because the result code probably writes them directly. The header comment does need rewording, since it says that `setupViews` reads the stored choice and that the row listeners update the buttons, without mentioning an unsaved choice that is carried along.

A test should pin down both routes. With 1 stored, launch the fragment, tap the gallery row, deliver a cancelled result and check that `rbWallpaper` is checked and `selectedType` is 1. Then tap the transparent row, recreate the fragment and expect 2 in the field and `rbTransparent` as the only checked button. A third case should set the type to 3 with a path, recreate, and expect both to come back. A fresh launch with 2 stored and no saved state should still show transparent, which guards the ordinary path through `loadStoredSelection`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the control center background as wallpaper, transparent or a gallery image,
- * then applies it. setupViews reads the last choice and gallery path from the "sharedpreferences"
- * file and checks the matching radio button. The row listeners update selectedType and the radio
- * buttons, and gallery picks are handed to BackgroundResultCallback. Save shows an interstitial,
+ * then applies it. The first setupViews reads the last choice and gallery path from the
+ * "sharedpreferences" file. From then on the unsaved choice lives in selectedType and galleryPath,
+ * survives recreation through the saved instance state, and decides which radio button is checked.
+ * Gallery picks are handed to BackgroundResultCallback. Save shows an interstitial,
  * then writes the preferences, starts ServiceControl, clears shouldSaveOnDestroy and navigates up.
  * If the fragment is destroyed without saving, onDestroy puts back the background type captured at
  * construction and asks the service to refresh the background.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,10 @@
 class BackgroundFragment : BackgroundBaseFragment<FragmentBackgroundBinding>() {
     companion object {
         const val TYPE_NONE = 0
+
+        // Keys of the unsaved choice in the saved instance state.
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_GALLERY_PATH = "state_gallery_path"
     }
 
     /**
@@ -104,22 +110,31 @@
         return FragmentBackgroundBinding::inflate
     }
 
+    /**
+     * True once selectedType and galleryPath hold a real choice, read either from the preferences
+     * or from the saved instance state. The preferences are not read again after that.
+     */
+    private var selectionLoaded = false
+
+    /**
+     * Brings back a choice that was not saved yet when the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+            galleryPath = savedInstanceState.getString(STATE_GALLERY_PATH) ?: ""
+            selectionLoaded = true
+        }
+    }
+
     override fun setupViews(view: View) {
         HakiCore.trackScreen("scBackground_View")
-        val type =
-            activity?.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)?.getInt("wallpaper_ct", 1)
-        // A null activity gives a null type, which falls back to 1 here.
-        selectedType = type ?: 1
-        galleryPath = activity?.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
-            ?.getString("wallpaper_gallery", "") ?: ""
-        // Any stored value other than 1 or 2, such as 3, checks the gallery button.
-        if (type == 1) {
-            binding.rbWallpaper.isChecked = true
-        } else if (type == 2) {
-            binding.rbTransparent.isChecked = true
-        } else {
-            binding.rbGallery.isChecked = true
-        }
+        // A recreated view keeps the unsaved choice instead of going back to the stored one.
+        if (!selectionLoaded) {
+            loadStoredSelection()
+        }
+        showSelection()
 
         // Cleared first so that running setupViews again for a recreated view does not stack a
         // second ad view in the container.
@@ -141,18 +156,14 @@
         binding.llTransparent.setDebouncedClickListener {
             HakiCore.trackEvent("scBackground_Transparent_Click")
             selectedType = 2
-            binding.rbWallpaper.isChecked = false
-            binding.rbTransparent.isChecked = true
-            binding.rbGallery.isChecked = false
-        }
-
-        // Unlike the other rows, this one does not change selectedType itself. It only updates the
-        // radio buttons and opens a picker.
+            showSelection()
+        }
+
+        // Unlike the other rows, this one does not change selectedType itself. It only opens a
+        // picker, and the radio buttons stay as they are until an image has been chosen, so a
+        // cancelled pick leaves the earlier choice both selected and checked.
         binding.llGallery.setDebouncedClickListener {
             HakiCore.trackEvent("scBackground_Gallery_Click")
-            binding.rbGallery.isChecked = true
-            binding.rbWallpaper.isChecked = false
-            binding.rbTransparent.isChecked = false
             // The photo picker on Android 11 and later needs no storage permission, so the
             // permission loop is skipped there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -203,9 +214,7 @@
         binding.llWallpaper.setDebouncedClickListener {
             HakiCore.trackEvent("scBackground_Wallpaper_Click")
             selectedType = 1
-            binding.rbGallery.isChecked = false
-            binding.rbWallpaper.isChecked = true
-            binding.rbTransparent.isChecked = false
+            showSelection()
         }
 
         binding.tvSave.setDebouncedClickListener {
@@ -250,6 +259,45 @@
         }
     }
 
+    /**
+     * Runs after activity results have been delivered and after the view state has been restored,
+     * so the radio buttons end up matching selectedType in both cases.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSelection()
+    }
+
+    /**
+     * Writes nothing while no choice is loaded, because the initial field values would otherwise
+     * hide the stored choice after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionLoaded) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType)
+            outState.putString(STATE_GALLERY_PATH, galleryPath)
+        }
+    }
+
+    private fun loadStoredSelection() {
+        val preferences = activity?.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
+        // A null activity falls back to 1 and an empty path here.
+        selectedType = preferences?.getInt("wallpaper_ct", 1) ?: 1
+        galleryPath = preferences?.getString("wallpaper_gallery", "") ?: ""
+        selectionLoaded = true
+    }
+
+    /**
+     * The only place that sets the radio buttons, always from selectedType.
+     */
+    private fun showSelection() {
+        binding.rbWallpaper.isChecked = selectedType == 1
+        binding.rbTransparent.isChecked = selectedType == 2
+        // Any value other than 1 or 2, such as 3, checks the gallery button.
+        binding.rbGallery.isChecked = selectedType != 1 && selectedType != 2
+    }
+
     override fun setupListeners(view: View) {
     }
 
